Commands that name a trace capture device only find it when the name is typed with exactly the same capitals as the configuration uses, so "file" does not find a device called "FILE". Users should be able to name a capture device in any case. An exact match must still take priority. A name that could mean two devices differing only in case should still be treated as unknown.

Today `getCaptureDevice` builds a TreeMap from every capture interface in the configuration, keyed by each device's `getName()`. It then returns whatever `get` gives for the requested string. A TreeMap with natural ordering compares strings exactly, so any difference in case produces null. Command code that resolves a user-supplied device name goes through this method and then calls `isEnabled` on the result. When a user types a device name in lower case, the device is probably reported as unknown, even though there is exactly one device it could mean.

One fix the code seems to invite is building the TreeMap with `String.CASE_INSENSITIVE_ORDER`. That would change more than the lookup. Two devices named "Trace" and "TRACE" would collapse into one entry, and the later one would silently win. An exact request for either name could then return the wrong device. I would rather keep the exact-match map as it is. Only when the exact lookup misses do I scan its entries with `equalsIgnoreCase`. If exactly one key matches, that device is returned. If two or more match, I return null, because choosing one would be a guess. The scan lives in a small private helper placed after `getAllTraceCaptureDevicesMapByName`, which keeps `getCaptureDevice` short. It takes the map the caller has already built, so the configuration is read only once per lookup.

Edge cases. A null name still reaches `TreeMap.get` first, and that throws as it does today, so behaviour for null does not change. The helper never sees a null key, because the map could not have held one. The device returned is the real object with its real `getName()`. The later `isEnabled` check matches by that real name, so a case-insensitive request still gets a correct enabled check. An exact match never reaches the scan, so every lookup that works now returns the same object. That includes the test lookup of "FILE". The comment in `getCaptureDevice` that promises null for an unknown name needs rewording to cover the case-insensitive fallback and the ambiguous case.

Examples: suppose the configuration holds devices named "FILE" and "DSTREAM". Requesting "file" currently returns null. With the fallback it returns the "FILE" device. Requesting "DSTREAM" returns that device both before and after, through the exact path. Now suppose the devices are named "Etb" and "ETB". Requesting "etb" returns null before and still returns null after, because two keys match. Requesting "ETB" returns the "ETB" device exactly in both cases.

A test should pin down four things: a lower-case request resolving to an upper-case device, an exact match taking priority over a case variant, an ambiguous request giving null, and an unknown name still giving null.

@@ -221,10 +221,16 @@
 
     public ITraceCapture getCaptureDevice(String captureDeviceName)
     {
-        // The search covers every capture interface in the configuration, not only connected ones,
-        // and returns null for an unknown name.
+        // The search covers every capture interface in the configuration, not only connected ones.
+        // An exact name match wins; otherwise a name that differs only in case is accepted when it
+        // identifies a single device. An unknown or ambiguous name gives null.
         TreeMap<String, ITraceCapture> allCaptureDevicesMapByName = getAllTraceCaptureDevicesMapByName();
-        return allCaptureDevicesMapByName.get(captureDeviceName);
+        ITraceCapture captureDevice = allCaptureDevicesMapByName.get(captureDeviceName);
+        if (captureDevice == null)
+        {
+            captureDevice = findCaptureDeviceIgnoringCase(allCaptureDevicesMapByName, captureDeviceName);
+        }
+        return captureDevice;
     }
 
     private TreeMap<String, ITraceCapture> getAllTraceCaptureDevicesMapByName() {
@@ -236,6 +242,25 @@
             allCaptureDevicesMapByName.put(iTraceCapture.getName(), iTraceCapture);
         }
         return allCaptureDevicesMapByName;
+    }
+
+    private ITraceCapture findCaptureDeviceIgnoringCase(Map<String, ITraceCapture> devicesByName, String captureDeviceName)
+    {
+        // Two devices whose names differ only in case make the request ambiguous, so neither is
+        // chosen.
+        ITraceCapture match = null;
+        for (Map.Entry<String, ITraceCapture> entry : devicesByName.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(captureDeviceName))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     public ITraceSource getTraceSource(String sourceName)
